Tapping the link button in the cloud message dialog crashes the app when nothing on the device can open the link, and the user loses the message as well. The rating dialog already survives the same situation.

Opening a link should be handled the same way for both dialogs. If a message link cannot be opened, the message should stay on screen with its address shown as text the user can select, and the useless link button should go away. Links that do open, and every other button in both dialogs, should behave as they do today.

The two dialogs each contain their own code for starting an ACTION_VIEW intent, and the two versions do not agree. The rating button wraps startActivity in a try block, catches ActivityNotFoundException and then cancels the dialog. The positive button of the message dialog builds browserIntent, calls startActivity with no protection and only then calls cancel. If no activity matches the intent, the exception leaves the click listener, and nothing in that listener stops it.

The consequence is worse than a missed link. A click listener runs on the main thread, so an uncaught exception there ends the process. The message goes with it, because the dialog holding the text disappears when the app dies. The address comes from the url_source extra, so a typing mistake in the message, or a scheme that the device has no app for, is enough to trigger this. The user has done nothing except tap the button that was offered.

Take a message whose body is "Rates updated" and whose url_source is "promo/today", on a device where no app handles that URI. Today Uri.parse accepts the string, startActivity throws ActivityNotFoundException, and the cancel call after it is never reached. With the change, openLink catches the exception and returns false. The listener then hides the positive button, and the body reads "Rates updated", an empty line and "promo/today". The dialog stays open, and the user closes it with the negative button.

The smallest repair would be to copy the try block from the rating dialog and cancel in both cases. I decide against that because the two situations differ. A rating prompt with no store to open has nothing left to offer, so closing it is right. A message has content the user may still want, and closing it silently would look as if the link had worked. Keeping the message up and showing the address gives the user something to act on, for example copying it to another device.

A toast is the other obvious answer, but it needs wording, and probably a translated string resource as well. It also vanishes after a few seconds and takes the address with it. Appending the address to the dialog's existing body view needs no new text at all. Calling setTextIsSelectable on that view is what makes the address copyable, since I should not assume that the layout already allows selection.

I put the attempt itself into one private function, openLink, which returns whether the activity was started. Each dialog then decides what a failure means. The rating button ignores the result and closes regardless, exactly as its current catch block does. The message button branches on it. The function catches only ActivityNotFoundException, because that is the one failure this feature is about; any other exception from startActivity still propagates from both dialogs as it does now.

Closing deserves the same treatment. The three rating buttons and the negative message button all follow one pattern: do something, or nothing, and then cancel. Each of them writes that out separately, and the rating dialog also declares three local views with a lint suppression on each. A small extension on AlertDialog, cancelOnClick, states the rule once and takes an optional action. The link button then stands out as the only one that may leave its dialog open, which is easier to notice than one different listener among five similar ones.

The order inside cancelOnClick matters, so the action runs first and cancel second. For the Never button this means that putBoolean and commit still finish before the dialog closes, and the dontshowagain key and its value are untouched. A null editor still results in a plain close, because the safe calls stay in place. The Later button passes no action, so its click does nothing but cancel. The lint suppressions on the three local views go away together with those views, and they were attached to findViewById calls, which inflate nothing.

A repeated tap is the edge case I care about most in the failure branch. If the positive button stayed visible, every further tap would fail again and append the address once more. Setting its visibility to GONE before the address is added prevents that. Offering a retry has little value anyway, because the set of installed apps is unlikely to change while the dialog is on screen. The listener sits inside with on that button, so visibility there refers to the button itself and not to the dialog's root view.

The successful path should not change for anyone. With a url_source that a browser accepts, openLink starts the same ACTION_VIEW intent with the same parsed URI, returns true, and the dialog is cancelled. The rating button currently spells the action as "android.intent.action.VIEW", which is the value of Intent.ACTION_VIEW, so using the constant in the shared function sends the same intent. MainActivity calls fcmMessage with itself and its intent, and AppUtils calls rateApp with an activity and an editor; both calls keep compiling because neither signature changes.

The comments need attention too. The header says that each button ends with cancel, which stops being true for a message link that cannot be opened, so it has to name that exception. The remark beside the market URI says that the exception is swallowed, and it should now say that the failure is ignored at that point. fcmMessage has no description of its own, and since its link button now has two outcomes, a short one is worth having for whoever composes the messages.

Tests should pin down both outcomes of the link button. With startActivity made to throw ActivityNotFoundException, a click must leave the message dialog showing, hide the positive button and put the address at the end of the body exactly once. With startActivity succeeding, the dialog must close and the body must stay as it was. For the rating dialog, a click on the rate button must close it in both cases, and a click on the Never button must store true under dontshowagain before the dialog closes. A final case with a null editor should confirm that Never still closes the prompt without failing.

@@ -3,7 +3,8 @@
  * buttons open the store listing, close it, or save a never-ask flag through an editor that
  * AppUtils.rateApp passes in. The second is a message dialog filled from Intent extras, with an
  * optional link button. Both dialogs are non-cancelable, so they close only through their own
- * buttons, and each button ends with cancel.
+ * buttons. Each button ends with cancel, with one exception: when no app can open the link of a
+ * message, that dialog stays up and shows the address instead.
  */
 package tech.zenrerex.currency.utils
 
@@ -33,44 +34,30 @@
                 setCancelable(false)
             }
             val dialog = builder.create().apply {
-                @SuppressLint("InflateParams")
-                val btnRate = dialogView.findViewById<TextView>(R.id.btn_rate)
-                @SuppressLint("InflateParams")
-                val btnLater = dialogView.findViewById<TextView>(R.id.btn_rate_later)
-                @SuppressLint("InflateParams")
-                val btnNever = dialogView.findViewById<TextView>(R.id.btn_rate_never)
                 // The market URI opens the store page for this app's own package name. If no app
-                // handles it, the exception is swallowed and the dialog still closes.
-                btnRate.setOnClickListener {
-                    try {
-                        activity.startActivity(
-                                Intent(
-                                        "android.intent.action.VIEW",
-                                        Uri.parse("market://details?id=${activity.packageName}")
-                                )
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        // No app store to rate in; the prompt just closes.
-                    }
-                    cancel()
+                // handles it, there is no store to rate in: the failure is ignored and the dialog
+                // still closes.
+                cancelOnClick(dialogView.findViewById(R.id.btn_rate)) {
+                    openLink(activity, "market://details?id=${activity.packageName}")
                 }
                 // Later writes nothing, so AppUtils.rateApp shows the prompt again on its next
                 // qualifying call.
-                btnLater.setOnClickListener {
-                    cancel()
-                }
-                btnNever.setOnClickListener {
+                cancelOnClick(dialogView.findViewById(R.id.btn_rate_later))
+                cancelOnClick(dialogView.findViewById(R.id.btn_rate_never)) {
                     // AppUtils.rateApp checks this key first and skips all counting once it is
                     // true. commit writes synchronously, so the flag persists even if the app
                     // closes right away.
                     editor?.putBoolean("dontshowagain", true)
                     editor?.commit()
-                    cancel()
                 }
             }
             dialog.show()
         }
 
+        /**
+         * The link button closes the dialog once url_source opens. If no app can open it, the
+         * button disappears and the address is added below the body as selectable text.
+         */
         fun fcmMessage(activity: Activity, intent: Intent) {
             val title = intent.getStringExtra("title")
             val body = intent.getStringExtra("body")
@@ -95,22 +82,43 @@
                 with(dialogView.findViewById<TextView>(R.id.dialog_btn_positive)) {
                     visibility = View.VISIBLE
                     setOnClickListener {
-                        val browserIntent = Intent(Intent.ACTION_VIEW).also {
-                            it.data = Uri.parse(urlSource)
+                        if (openLink(activity, urlSource)) {
+                            dialog.cancel()
+                        } else {
+                            // Hidden first, so a second tap cannot add the address again.
+                            visibility = View.GONE
+                            showAddress(dialogView.findViewById(R.id.dialog_body), urlSource)
                         }
-                        activity.startActivity(browserIntent)
-                        dialog?.cancel()
                     }
                     if (urlText != null) text = urlText
                 }
             }
             // The negative button is always wired and just closes the dialog.
-            with(dialogView.findViewById<TextView>(R.id.dialog_btn_negative)) {
-                setOnClickListener {
-                    dialog?.cancel()
-                }
+            dialog.cancelOnClick(dialogView.findViewById(R.id.dialog_btn_negative))
+            dialog.show()
+        }
+
+        /** Makes a click on button run action, if there is one, and then close this dialog. */
+        private fun AlertDialog.cancelOnClick(button: TextView, action: () -> Unit = {}) {
+            button.setOnClickListener {
+                action()
+                cancel()
             }
-            dialog.show()
+        }
+
+        /** Returns false when no app on the device handles the link. */
+        private fun openLink(activity: Activity, link: String): Boolean {
+            return try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        private fun showAddress(bodyView: TextView, link: String) {
+            bodyView.append("\n\n$link")
+            bodyView.setTextIsSelectable(true)
         }
     }
 }
